Saving a profile screen where the avatar and other details changed together has no single operation today. The avatar can only go through its own call, the remaining fields travel as a row of nullable positional arguments that are easy to swap, and neither save gives the stored user back. Callers should be able to describe one round of profile changes with named, optional fields, save it in one go and receive the refreshed user. Details are saved before the avatar, a failure stops whatever follows, and saving no changes just returns the current user. Existing calls and the repository implementation must keep working untouched.

The profile part of this interface offers two styles of write. There are single-field setters such as setAvatar and setSlogan, each taking a userId and one value, and there is setUserInfo, which takes nickname, gender, birthday, slogan and categories as nullable parameters so that one call can carry a subset. The avatar is missing from that second form. A screen that lets someone change the picture and the nickname together therefore has to make two writes and decide how to order them and what to do when one fails.

The shape of setUserInfo is awkward as well. Birthday, slogan and categories sit next to each other and are all String?, so exchanging two of them compiles and quietly saves the wrong thing. Both writes return Completable, so anyone who wants to show what was stored has to chain getUserInfo as a third step. I know that the user info view model already picks a setter by the type of field being edited, which suits editing one field at a time but does not help with several.

I want a small value type, UserProfileEdit, holding all six fields with null as the default, and an updateProfile function that takes a userId and such a value and returns Single<User>. With named arguments the call site says which field is which, and a field that is not mentioned stays null. The type is immutable, so what is sent cannot shift between building the request and subscribing to it.

The obvious alternative is an avatar parameter on setUserInfo. I reject it because the implementation class overrides this interface's members by exact signature, and a changed parameter list would stop an override from matching. For the same reason updateProfile cannot be abstract: the implementation would no longer compile until it supplied one. It can be written entirely with setUserInfo, setAvatar and getUserInfo, so a body in the interface is enough, and an implementation can still override it if the server ever offers a combined request.

Take userId 7 with a new nickname "Lin" and a new avatar "a.png". Today that takes setUserInfo(7, "Lin", null, null, null, null), then setAvatar(7, "a.png"), then getUserInfo(7), all wired by the caller. With the new function it is updateProfile(7, UserProfileEdit(avatar = "a.png", nickname = "Lin")), which runs those same three calls in that order and emits the user from the last one. With only slogan = "" set, hasUserInfo is true because the check is against null rather than emptiness, so the empty slogan is passed on as a real change and setAvatar is never called.

Order and timing need care. I put the details first and the avatar second, because the call with more values is probably the one more likely to be refused, and a refusal then leaves the picture alone. Each step is wrapped in defer. Without that, setAvatar would be invoked while the chain is being assembled, and I would be relying on the implementation doing no work before subscription. With defer, a later repository method is only entered once the earlier step has completed, and subscribing again runs the whole sequence afresh.

This is not a transaction. If the details are saved and the avatar then fails, the details stay saved, the error reaches the subscriber, and the user is not fetched. I do not try to roll back, since that would need the previous values and another write that could fail too. The comment on the function states this, so a caller knows that reloading after an error is sensible. An edit with every field null produces an empty list of steps; concatenating nothing completes at once, so the result is simply getUserInfo, which is a reasonable answer for a save button pressed without changes.

The surrounding comments need to keep up. The one on setUserInfo says that every profile field is nullable and can be carried in one call, which overstates things while the avatar has its own setter, so it should say so. The comment on setAvatar should point to the combined operation, and the header should mention the new type. One thing still to be checked is that the implementation of setUserInfo treats null as leaving a field alone; its existing comment implies so, and updateProfile depends on it exactly as direct callers do.

Tests can use a fake repository that records calls. They should pin down that a mixed edit calls setUserInfo, setAvatar and getUserInfo in that order with each value in its proper position, that an avatar-only edit skips setUserInfo, and that an empty edit only fetches. A failing setUserInfo should leave setAvatar and getUserInfo uncalled, and nothing at all should be recorded before subscription.

@@ -1,7 +1,8 @@
 /*
  * Declares the account and profile operations: password and code-based sign-in and signup, profile
  * edits, user lookup, follow lists and favoriting. Every call returns a Single or a Completable,
- * so results and failures arrive asynchronously.
+ * so results and failures arrive asynchronously. UserProfileEdit groups the profile fields that
+ * are saved together through updateProfile.
  */
 package com.belralio.box.repositories
 
@@ -12,6 +13,28 @@
 import com.belralio.box.models.UserFavoritedDatasInfo
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * One round of profile changes. A null field is left out of the update; any other value is sent
+ * as given, so an empty string still counts as a change.
+ */
+data class UserProfileEdit(
+    val avatar: String? = null,
+    val nickname: String? = null,
+    val gender: Int? = null,
+    val birthday: String? = null,
+    val slogan: String? = null,
+    val categories: String? = null
+) {
+
+    /**
+     * True when at least one field carried by setUserInfo is present. The avatar is not one of
+     * them.
+     */
+    val hasUserInfo: Boolean
+        get() = nickname != null || gender != null || birthday != null ||
+            slogan != null || categories != null
+}
 
 interface UserRepository{
 
@@ -48,7 +71,7 @@
 
     /**
      * This setter and the nickname, gender, birthday and slogan setters take the target userId
-     * explicitly.
+     * explicitly. To save the avatar together with other profile fields, use updateProfile.
      */
     fun setAvatar(userId: Long, avatar: String): Completable
 
@@ -63,9 +86,32 @@
     fun setSlogan(userId: Long, slogan: String): Completable
 
     /**
-     * Every profile field is nullable, so one call can carry any subset of them.
+     * Every field here is nullable, so one call can carry any subset of them. The avatar is not
+     * included and goes through setAvatar.
      */
     fun setUserInfo(userId: Long, nickname: String?, gender: Int?, birthday: String?, slogan: String?, categories: String?): Completable
+
+    /**
+     * Saves all the changes in edit and returns the user as stored afterwards. The fields of
+     * setUserInfo are saved first, then the avatar; a step without changes is skipped, and an
+     * empty edit only fetches the user.
+     *
+     * The steps are not atomic: when one fails, the later ones do not run, but what was saved
+     * before it stays saved. Nothing starts before subscription.
+     */
+    fun updateProfile(userId: Long, edit: UserProfileEdit): Single<User> {
+        val steps = mutableListOf<Completable>()
+        if (edit.hasUserInfo) {
+            steps += Completable.defer {
+                setUserInfo(userId, edit.nickname, edit.gender, edit.birthday, edit.slogan, edit.categories)
+            }
+        }
+        if (edit.avatar != null) {
+            steps += Completable.defer { setAvatar(userId, edit.avatar) }
+        }
+        return Completable.concat(steps)
+            .andThen(Single.defer { getUserInfo(userId) })
+    }
 
     fun getUserInfo(userId: Long): Single<User>
 
